When the server accepts the name and ID card number but the follow-up SDK login fails, the screen only stops the spinner and writes a log line. The user gets no feedback. The submit button keeps counting down, and after the lockout a tap sends the same ID card to the server again, which it probably rejects as already bound.

Once the server has accepted the values, they should be locked. A failed login should be reported to the user, and the next tap should retry only the login, straight away. Rotating the screen should not lose this state.

Today a submission goes through submitAuthentication, which calls TokenInfo.supplementUserIdCard. When the callback gets code "0", it calls refreshUserInfo and leaves the spinner running. refreshUserInfo runs GameSdk.login. On resultCode 0 it shows authentication_success_tip and finishes. On any other result it stops the spinner and logs "login failed", and nothing else happens. The activity has no record that the server already took the values. The screen looks exactly as it did before the tap, apart from the countdown on the button.

That countdown is the second half of the problem. submitAuthentication sets submitEnabled to false and starts CountdownHandler. The field comment says only the handler turns the gate back on, and it does so when the count runs out. So after a failed login the button reads the authentication label with a shrinking number next to it, and taps do nothing until it finishes.

When the gate opens, validateAndSubmit validates the fields again and calls submitAuthentication with the same values. The server has already bound that ID card, so it will most likely answer "2". That shows idcard_has_bind, a confusing message for a user whose only real problem was the login. Each resubmission may also count against the server's bind limits, the ones behind codes "12" and "11".

Here is a concrete case. Say the server answers "0" and GameSdk.login then returns resultCode 1. Under the present lines the spinner stops and only a log line appears. The button goes on from about "(59)" down to "(1)", and roughly a minute later a tap sends a fresh supplementUserIdCard request. Under the new lines the same sequence shows a toast: the SDK's resultMessage if it has one, otherwise network_failed_tips. The fields turn disabled and their clear buttons disappear. The button shows the plain authentication label at once. An immediate tap starts the spinner and calls GameSdk.login again, with no new supplementUserIdCard call.

The core of this is one new piece of state, serverAccepted, set when code "0" arrives. I considered a simpler route: leave the countdown alone and just branch on serverAccepted in validateAndSubmit before the submitEnabled check. That would let a tap retry the login even while the button still shows a count, which contradicts what the button says. It would also leave a pointless tick chain running. So I stop the countdown instead.

I put the locking into one method, markServerAccepted. It sets the flag, disables nameEdit and codeEdit, and hides both clear buttons. It removes any queued message 0 from countdownHandler, sets submitEnabled back to true and restores the plain button label. Removing the queued tick ends the chain cleanly, because each tick only reposts itself from inside handleMessage. With nothing queued, nothing reposts.

This means CountdownHandler is no longer the only place that reopens the gate. The submitEnabled comment says it is, so I rewrite that comment to name both places.

In validateAndSubmit, the retry branch goes after the monkey check and before the field validation. Under the monkey tool no request is ever sent, so serverAccepted can never become true there, and the existing monkey behaviour stays as it is. In the retry branch the trimmed fields are not validated again. They are locked and the server has already accepted them, so validating them a second time would be wrong.

Taps while a retry login is still running must not start a second login. I track that with a separate loginRunning flag, set in refreshUserInfo before calling GameSdk.login and cleared first thing in onResult. I could have used refreshLayout.isRefreshing() as the guard. The spinner is a view concern, though, and hideProgress is written to be harmless when called twice. A plain flag says what it means.

The failure branch in refreshUserInfo now gives feedback. I prefer the SDK's own resultMessage when it is non-empty, since it is likely to say why the login failed. If it is empty I fall back to network_failed_tips through ToastUtils.showToastResource, as the network-error path already does. No new string resource is needed, and the existing "login failed" log line stays. I also update the comment on refreshUserInfo, which today says any result other than 0 is only logged.

Surviving recreation matters. After a rotation a fresh instance starts with serverAccepted false, and a tap would go back to resubmitting the ID card. So I save the flag in onSaveInstanceState under a private key and re-apply markServerAccepted in onCreate after initViews. By then the views and countdownHandler exist. There is one subtlety: an EditText restores its text in onRestoreInstanceState, which runs after onCreate. That fires ClearButtonWatcher.onTextChanged and would make the clear buttons visible again. The watcher is an inner class, so it can read serverAccepted directly. I make it show the button only while the field has text and the values have not been accepted, and I update its doc comment to match. loginRunning is deliberately not saved. A login from the destroyed instance answers to that instance, and the new one should accept a retry tap.

Some things stay as they are. The sid-expired path still resubmits the same name and code, keeps the spinner running and does not reset countdownSeconds. The error codes other than "0" still produce the same toasts. A successful login still shows authentication_success_tip and finishes. onDestroy still cancels pendingRequest. The two screens that launch this activity with a plain Intent need nothing new, because the state lives entirely inside the activity.

A test should check four things. First, after a "0" answer and a non-zero login result, a toast appears, both fields are disabled, the clear buttons are gone and the button label has no count. Second, a tap then calls GameSdk.login again and makes no supplementUserIdCard call. Third, a second tap during that login is ignored. Fourth, after recreation with the saved flag the fields stay locked and restored text does not bring back the clear buttons. It is also worth checking that an empty resultMessage falls back to network_failed_tips.

@@ -69,10 +69,29 @@
     private int countdownSeconds = 60;
 
     /**
-     * Submission gate. It is set to false when a request starts, and only CountdownHandler sets it
-     * back to true. A failed request therefore still blocks new taps until the countdown ends.
+     * Submission gate. It is set to false when a request starts. CountdownHandler sets it back to
+     * true when the count runs out, and markServerAccepted sets it back at once. A failed request
+     * therefore still blocks new taps until the countdown ends.
      */
     private boolean submitEnabled = true;
+
+    /**
+     * Key under which serverAccepted is kept across recreation of the activity.
+     */
+    private static final String STATE_SERVER_ACCEPTED = "state_server_accepted";
+
+    /**
+     * Set once the server has answered "0" for a submission. From then on the name and code are
+     * bound on the server, so the fields are locked and a tap on the submit button only repeats
+     * GameSdk.login instead of sending the ID card again. It is kept across recreation.
+     */
+    private boolean serverAccepted = false;
+
+    /**
+     * True while a GameSdk.login started by refreshUserInfo has not answered yet, so repeated taps
+     * do not start a second login.
+     */
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,16 @@
         countdownHandler = new CountdownHandler(this);
         initViews();
         showPhoneNumber();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVER_ACCEPTED, false)) {
+            markServerAccepted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_ACCEPTED, serverAccepted);
     }
 
     @Override
@@ -123,6 +152,24 @@
         }
     }
 
+    /**
+     * Records that the server has accepted the name and code. The fields and their clear buttons
+     * are locked, and any running countdown is stopped so the next tap can retry the login at
+     * once.
+     */
+    private void markServerAccepted() {
+        serverAccepted = true;
+        nameEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        nameClearButton.setVisibility(View.GONE);
+        codeClearButton.setVisibility(View.GONE);
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+        submitEnabled = true;
+        submitButton.setText(getResources().getString(R.string.authentication));
+    }
+
     private void submitAuthentication(final String name, final String code) {
         showProgress();
         submitEnabled = false;
@@ -151,12 +198,14 @@
                             } else {
                                 String errorCode = event.code;
                                 Log.v("AuthenticationActivity", "code:" + errorCode);
-                                // Code "0" leaves the spinner running until the login in
-                                // refreshUserInfo answers. Codes "2", "12" and "11" each show
-                                // their own message. "-999", "1", "3" and any code not listed fall
-                                // back to authentication_error_tip.
+                                // Code "0" locks the fields, stops the countdown and leaves the
+                                // spinner running until the login in refreshUserInfo answers.
+                                // Codes "2", "12" and "11" each show their own message. "-999",
+                                // "1", "3" and any code not listed fall back to
+                                // authentication_error_tip.
                                 if ("0".equals(errorCode)) {
                                     //成功操作
+                                    markServerAccepted();
                                     refreshUserInfo();
                                 } else if ("-999".equals(errorCode) || "1".equals(errorCode)
                                         || "3".equals(errorCode)) {
@@ -186,11 +235,15 @@
     }
 
     private void refreshUserInfo() {
-        // Runs only after a successful submission. Whatever the result, the spinner stops. Any
-        // result other than 0 is only logged, and the screen stays open.
+        // Runs after a successful submission, and again for each retry tap once the server has
+        // accepted the values. Whatever the result, the spinner stops. Any result other than 0
+        // shows the SDK message, or the network tip when it has none, and the screen stays open
+        // so the login can be retried.
+        loginRunning = true;
         GameSdk.getInstance().login(AuthenticationActivity.this, new ResultCallback<String>() {
             @Override
             public void onResult(int resultCode, String resultMessage) {
+                loginRunning = false;
                 hideProgress();
                 if (resultCode == 0) {
                     //成功操作
@@ -200,6 +253,11 @@
                     finish();
                 } else {
                     Log.d("AuthenticationActivity", "login failed");
+                    if (!TextUtils.isEmpty(resultMessage)) {
+                        Toast.makeText(appContext, resultMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtils.showToastResource(appContext, R.string.network_failed_tips, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
@@ -209,6 +267,13 @@
         // Under the monkey test tool no request is sent at all.
         if (ActivityManager.isUserAMonkey()) {
             Log.d("AuthenticationActivity", "do not request authentication interface in monkey mode");
+        } else if (serverAccepted) {
+            // The server already holds these values, so only the login is repeated, without
+            // checking the locked fields again. Taps while a login is still running are ignored.
+            if (!loginRunning) {
+                showProgress();
+                refreshUserInfo();
+            }
         } else {
             // The checks run in this order on the trimmed text. The first one that fails shows its
             // toast, and the rest are skipped.
@@ -258,8 +323,9 @@
     }
 
     /**
-     * Shows the clear button tied to a field while that field has text, and removes it with GONE
-     * when the field is emptied, including by the clear button itself.
+     * Shows the clear button tied to a field while that field has text and the server has not yet
+     * accepted the values, and removes it with GONE otherwise, including when the field is
+     * emptied by the clear button itself.
      */
     private class ClearButtonWatcher implements TextWatcher {
 
@@ -276,7 +342,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && !serverAccepted) {
                 this.clearButton.setVisibility(View.VISIBLE);
             } else {
                 this.clearButton.setVisibility(View.GONE);
